Passing an ActionDetailSpec through a Parcel costs more than it should. Each numeric field is written and read as a generic value, so every one goes through runtime type dispatch and carries its own type marker, even when it is null. Specs travel in lists inside action details, so this cost repeats for every spec.

Make writing and reading a spec cheaper and its parcelled form smaller. Every field must come back exactly as it went in, including numbers and text that are null, and null must stay distinct from zero. Getters, setters and CREATOR keep working as they do now.

The class carries seven boxed numbers: id, actionId, groups, numberPerGroup, timePerGroup, weight and restTime. Today writeToParcel hands each of them to writeValue, and the Parcel constructor takes each back with readValue and a cast. Those are the general-purpose Parcel calls. writeValue has to find out at run time what kind of object it was given and records a type tag ahead of the payload, and readValue has to interpret that tag before it can produce the object.

None of that work tells this class anything. Both sides already know that the first value is a Long and that weight is a Double, because the positions are fixed. The one thing the tag really contributes is the distinction between a number and null, which matters because the fields are boxed and a spec is often only partly filled. So what I need to keep is one bit of information per number, and the present code spends a whole int tag plus a type dispatch on it.

The cost multiplies with lists. ActionDetail restores its specs with createTypedArrayList on ActionDetailSpec.CREATOR, so one action detail runs this constructor once per spec, with seven generic reads each time. That makes these two methods the only part of the class where speed is worth attention; the rest is plain field access. I have no measurement, so I claim only what follows from the calls themselves: fewer bytes and no per-value dispatch.

The approach is a single int of presence bits at the front, followed by the values in the order they already have, each written with writeLong, writeInt or writeDouble and only when it is not null. The constructor reads the int first and then, for each number, either reads the primitive or leaves the field null. Strings and the string list keep their dedicated calls, which already handle null and have no type dispatch to save.

I considered a presence int before every number instead. It would avoid the bit constants, but it would spend as many ints as the tags do and gain only the dispatch. Reserving a value such as -1 or 0 for null would save even the presence int, but nothing in the setters forbids those values, so a legitimate number could come back as null. Making the fields primitive would change what the getters return, and callers could no longer tell an unset value from zero.

Take a spec with id 5, actionId 9, groups 4, numberPerGroup 3, timePerGroup null, weight 20.0 and restTime 60. Under the present lines the numbers take seven tags of four bytes, three eight-byte values and three four-byte ones, 64 bytes in total. Under the new lines the leading int is 111, every bit set except the 16 that belongs to timePerGroup, and the numbers take 40 bytes including that int. Reading it back gives the same six values and a null timePerGroup.

A sparse spec gains proportionally more. With only actionId 9 and numberPerGroup 3 set, the present lines still write seven tags, five of them just to say null, for 40 bytes. The new lines write 10 as the presence int, then one long and one int, 16 bytes altogether. A groups value of 0 sets its bit and is written as 0, so it returns as 0 and not as null.

One detail on the reading side deserves care. An expression that picks between readInt and null has the boxed type, so the null branch is assigned directly and nothing is unboxed. A skipped number also consumes nothing from the Parcel, which is right because the writer put nothing there. The writer tests the same fields for null when it builds the bits and when it emits the values, so the two agree as long as no other thread changes the spec during the write.

The price is that mistakes become quieter. A shifted order used to have a chance of failing on a cast; now it would simply fill the wrong fields. The comments on both sides have to say this, because the old one explains the casts that disappear. The bytes also differ from before, which is fine for a Parcel since writer and reader are the same class, but it still has to be checked that nothing keeps marshalled Parcel bytes across app versions. The platform advises against that, so it is probably not the case.

A test should round-trip three specs through a Parcel: one with every field set to a distinct value, one with every field null, and one mixed with zeros and nulls side by side. Distinct values matter, because two equal integers would hide a swap. It should also write two specs back to back, the first with some numbers missing, and check that the second reads correctly. That pins down that the constructor consumes exactly what writeToParcel produces, which is what a list of specs relies on.

@@ -4,7 +4,8 @@
  * as a list. The getters return the raw fields, with two exceptions. The apparatus string getter
  * maps null to "", and the apparatus list getter creates an empty list on demand. writeToParcel
  * and the protected Parcel constructor share one order for all fourteen fields, so a change on one
- * side needs the same change on the other.
+ * side needs the same change on the other. A leading int of presence bits tells which of the boxed
+ * numbers follow.
  */
 package com.tortelin.trainer.assistant.domain.action;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public class ActionDetailSpec implements Parcelable {
+    // Presence bits for the boxed numbers, sent together as the first int in the Parcel.
+    private static final int HAS_ID = 1;
+    private static final int HAS_ACTION_ID = 1 << 1;
+    private static final int HAS_GROUPS = 1 << 2;
+    private static final int HAS_NUMBER_PER_GROUP = 1 << 3;
+    private static final int HAS_TIME_PER_GROUP = 1 << 4;
+    private static final int HAS_WEIGHT = 1 << 5;
+    private static final int HAS_REST_TIME = 1 << 6;
+
     private Long id;
     private Long actionId;
 private String name;
@@ -168,25 +178,47 @@
     }
 
     /**
-     * Order: id, actionId, name, the six group, time and weight values with their units, rest
-     * values, apparatusStr, and apparatuses last. The constructor below reads in exactly this
-     * order.
+     * Order: presence bits, id, actionId, name, the six group, time and weight values with their
+     * units, rest values, apparatusStr, and apparatuses last. Numbers that are null are left out.
+     * The constructor below reads in exactly this order.
      */
     @Override
     public void writeToParcel(Parcel destination, int flags) {
-        // Boxed numbers go through writeValue so null survives the round trip. Text and lists use
-        // their dedicated writers.
-        destination.writeValue(this.id);
-        destination.writeValue(this.actionId);
+        // A null number is a cleared bit, so null survives the round trip without a type tag per
+        // value. Text and lists use their dedicated writers.
+        int present = (this.id != null ? HAS_ID : 0)
+                | (this.actionId != null ? HAS_ACTION_ID : 0)
+                | (this.groups != null ? HAS_GROUPS : 0)
+                | (this.numberPerGroup != null ? HAS_NUMBER_PER_GROUP : 0)
+                | (this.timePerGroup != null ? HAS_TIME_PER_GROUP : 0)
+                | (this.weight != null ? HAS_WEIGHT : 0)
+                | (this.restTime != null ? HAS_REST_TIME : 0);
+        destination.writeInt(present);
+        if (this.id != null) {
+            destination.writeLong(this.id);
+        }
+        if (this.actionId != null) {
+            destination.writeLong(this.actionId);
+        }
         destination.writeString(this.name);
-        destination.writeValue(this.groups);
-        destination.writeValue(this.numberPerGroup);
+        if (this.groups != null) {
+            destination.writeInt(this.groups);
+        }
+        if (this.numberPerGroup != null) {
+            destination.writeInt(this.numberPerGroup);
+        }
         destination.writeString(this.numberUnitPerGroup);
-        destination.writeValue(this.timePerGroup);
+        if (this.timePerGroup != null) {
+            destination.writeInt(this.timePerGroup);
+        }
         destination.writeString(this.timeUnitPerGroup);
-        destination.writeValue(this.weight);
+        if (this.weight != null) {
+            destination.writeDouble(this.weight);
+        }
         destination.writeString(this.weightUnit);
-        destination.writeValue(this.restTime);
+        if (this.restTime != null) {
+            destination.writeInt(this.restTime);
+        }
         destination.writeString(this.restTimeUnit);
         // The raw field is written, not getApparatusStr(), so null stays null after the round trip
         // instead of becoming "".
@@ -195,21 +227,22 @@
     }
 
     /**
-     * Each readValue result is cast to the type that was written at the same position. A shifted
-     * order would fail on those casts or put values into the wrong fields.
+     * A number is read only when its presence bit is set and is null otherwise. The numbers carry
+     * no type tags, so a shifted order would put values into the wrong fields without failing.
      */
     protected ActionDetailSpec(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.actionId = (Long) in.readValue(Long.class.getClassLoader());
+        int present = in.readInt();
+        this.id = (present & HAS_ID) != 0 ? in.readLong() : null;
+        this.actionId = (present & HAS_ACTION_ID) != 0 ? in.readLong() : null;
         this.name = in.readString();
-        this.groups = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.numberPerGroup = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.groups = (present & HAS_GROUPS) != 0 ? in.readInt() : null;
+        this.numberPerGroup = (present & HAS_NUMBER_PER_GROUP) != 0 ? in.readInt() : null;
         this.numberUnitPerGroup = in.readString();
-        this.timePerGroup = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.timePerGroup = (present & HAS_TIME_PER_GROUP) != 0 ? in.readInt() : null;
         this.timeUnitPerGroup = in.readString();
-        this.weight = (Double) in.readValue(Double.class.getClassLoader());
+        this.weight = (present & HAS_WEIGHT) != 0 ? in.readDouble() : null;
         this.weightUnit = in.readString();
-        this.restTime = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.restTime = (present & HAS_REST_TIME) != 0 ? in.readInt() : null;
         this.restTimeUnit = in.readString();
         this.apparatusStr = in.readString();
         // Gives null when null was written. getApparatuses covers that on first read.
